When the VIP page tests fail while opening the page, on the scrolling barrage or on the back button, the report says little beyond a line number. Each such failure should say in words what was expected and what was found: what opened, the scroll offsets, the offending barrage texts. What passes and what fails must stay the same, but a page that does not open should count as an assertion failure.

The weakness is in how these tests fail, not in what they check. In openVipPage, `Pages.next()!!` throws a bare NullPointerException when tapping tvVip starts nothing, and the cast to VipFragment throws a ClassCastException when another page comes up. The cast error does name classes, but it doesn't say which activity held the page, and both read as a broken test rather than a button that does the wrong thing. The barrage checks are worse: they are plain assertTrue calls without a message, so JUnit gives an AssertionError with no text at all.

The final barrage check also joins two questions in one condition. If no child is shown, or if one shown child has the wrong ending, the outcome is identical. I want those apart. The non-empty check has to stay and come first, because a check over the texts is satisfied by an empty list; the existing comment says as much about all(), and its wording has to follow the new form of the check.

For the texts I prefer collecting those that lack the ending and comparing them with an empty list, over keeping all() and attaching a message with every text. The comparison prints only the offenders, and it accepts and rejects the same sets of views as before. For the page I throw an AssertionError after an elvis, since JUnit's fail does not return a value Kotlin can use in an assignment, and requireNotNull would raise an IllegalArgumentException, which still looks like an error in the test. I could print the values to the console instead, but that would add noise to passing runs and sit apart from the failure it explains.

Take an offset of 0 before idling and 0 after. Today that is an AssertionError with no message; with the change it says the barrage did not scroll forward, offset 0 before and 0 after. The second offset must be read once into a value, so that the number in the message is the very number compared. Or take two shown texts, "A 刚刚已开通" and "B". Today all() is false and nothing tells me which text is at fault; with the change the failure reads expected:<[]> but was:<[B]>, after a short label. With children but none of them shown, the earlier check stops the test and reports the child count.

The strictly-greater comparison, the one-second idle, the isShown filter and the expected ending all keep their meaning. The only difference in kind is that a missing activity, a wrong page or a missing barrage list now surfaces as an AssertionError instead of a NullPointerException or ClassCastException. I don't expect anything to depend on the old exception types, as openVipPage is private. No further test is needed, since these are the tests; temporarily changing the expected ending is enough to check that the message names the texts.

@@ -40,8 +40,11 @@
         val main = Pages.main()
         Pages.tap(Pages.tab(main, "2"))
         Pages.tap(main.findViewById(R.id.tvVip))
-        activity = Pages.next()!!
-        page = Pages.pageOf(activity) as VipFragment
+        // The two messages tell a button that opens nothing from one that opens another page.
+        activity = Pages.next() ?: throw AssertionError("the open-VIP button started no activity")
+        val opened = Pages.pageOf(activity)
+        page = opened as? VipFragment
+            ?: throw AssertionError("expected the VIP page in $activity but found $opened")
         return FragmentVipBinding.bind(page.requireView())
     }
 
@@ -89,17 +92,22 @@
         Pages.tap(vip.reCheckVip)
         assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast())
 
-        val barrage = vip.danMuView.recyclerView!!
+        val barrage = vip.danMuView.recyclerView
+            ?: throw AssertionError("the barrage has no list to scroll")
         // The offset is read before idling, so a larger offset afterwards shows the barrage moved
         // without any tap.
         val offset = barrage.computeHorizontalScrollOffset()
         Pages.idle(1000)
-        assertTrue(barrage.computeHorizontalScrollOffset() > offset)
-        // Without the isNotEmpty check, the all() check would pass on an empty list.
+        val moved = barrage.computeHorizontalScrollOffset()
+        assertTrue("the barrage did not scroll forward: offset $offset before, $moved after", moved > offset)
+        // Without the isNotEmpty check, the check of the endings would pass on an empty list.
         val shown = (0 until barrage.childCount).map { barrage.getChildAt(it) as TextView }.filter { it.isShown }
-        assertTrue(shown.isNotEmpty() && shown.all { it.text.endsWith(" 刚刚已开通") })
+        assertTrue("no barrage text is shown, child count ${barrage.childCount}", shown.isNotEmpty())
+        // Only the texts with another ending are kept, so a failure prints exactly those.
+        val others = shown.map { it.text.toString() }.filterNot { it.endsWith(" 刚刚已开通") }
+        assertEquals("barrage texts with another ending", emptyList<String>(), others)
 
         Pages.tap(vip.tvBack)
-        assertTrue(activity.isFinishing)
+        assertTrue("the back button did not finish $activity", activity.isFinishing)
     }
 }
